The steps for unmarking every item and for starting selection mode with a single marked item are written out separately in the scroll listener, the adapter actions and the long press. These copies can drift apart, leaving stale marks or a selection that ends at the wrong moment. Each rule should be stated once, with selection behaving exactly as it does today, including long presses past the data.

The same loop that calls setSelect(false) on every entry of items stands in four spots: the scroll callback, action 1 and action 3 of handleAction, and the top of onItemLongClick. Action 1 and the long press then go on to do the same thing again: mark items.get(position), set selectMode to true and set scrollCount to 1. That last value matters, because the scroll callback clears the marks only when scrollCount == 2, so both entry points have to agree on it. Today only action 1 explains the number beside the assignment, as the comment on the scrollCount field also does; the long press just repeats it.

I want two small private methods. clearSelection holds the loop, and startSelection calls it, marks the one item and sets the two fields, with the explanation of the 1 kept beside the assignment. A single method with a flag for entering the mode would be shorter on paper, but the scroll callback and action 3 only ever clear, so a flag would blur two different operations. I also leave adapter.setItems(items) out of both helpers. handleAction already calls it once after all its branches, so putting it inside would pass the list twice for actions 1 and 3, and it would add a call for a long press past the data, which makes none now.

The long press needs the most care. At present it clears first and only then checks position < items.size(). Since startSelection clears for itself, I move the bare clear into an else branch. With three items marked false, true, false, a long press at position 0 gives true, false, false with selectMode true and scrollCount 1, both under the present lines and under the new ones. A press at position 3 gives three false marks, leaves selectMode and scrollCount alone and does not touch the adapter, again in both versions. The method still returns true either way.

One ordering detail does shift: in the long press, adapter.setItems(items) currently runs before selectMode and scrollCount are assigned, and afterwards it runs once they are set. Both are the fragment's own state, and the adapter is handed only the list, so I expect no visible effect, though it is worth a glance at setItems to confirm that it does not trigger a scroll callback synchronously. Action 1 already assigns them before the adapter call. Action 3 clears marks without resetting selectMode, and I keep that as it is, since changing it would be a behaviour change rather than a tidy-up. PurchaseRecommendAdapter calls handleAction(position, action), whose signature and action numbers do not move.

A test should pin down that action 1 and a long press on the same position leave identical marks, that action 3 leaves none, and that a long press at items.size() clears marks without entering selection mode. It should also check that after a selection starts, the first scroll callback keeps the mark and the second one removes it.

@@ -113,9 +113,7 @@
                 // Clears every item's selection and leaves selection mode on the second scroll
                 // callback after a selection started.
                 if (selectMode && scrollCount == 2) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelect(false);
-                    }
+                    clearSelection();
                     adapter.setItems(items);
                     selectMode = false;
                 }
@@ -268,13 +266,7 @@
         if (action == 1) {
             //进入多选模式
             EventTracker.trackEvent(getContext(), "Index", "UnmatchClosed", "Click");
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(false);
-            }
-            items.get(position).setSelect(true);
-            selectMode = true;
-            // Setting 1 means the second scroll callback that follows ends selection mode.
-            scrollCount = 1;
+            startSelection(position);
         } else if (action == 2) {
             List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
@@ -288,11 +280,27 @@
             removePurchase(new Gson().toJson(ids), position);
         } else if (action == 3) {
             //取消多选模式
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(false);
-            }
+            clearSelection();
         }
         adapter.setItems(items);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Selects only the item at position and starts selection mode. Callers pass the list to the
+     * adapter afterwards.
+     */
+    private void startSelection(int position) {
+        clearSelection();
+        items.get(position).setSelect(true);
+        selectMode = true;
+        // Setting 1 means the second scroll callback that follows ends selection mode.
+        scrollCount = 1;
     }
 
     /**
@@ -337,16 +345,13 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         EventTracker.trackEvent(getContext(), "Index", "UnmatchLongPressed", "Click");
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(false);
-        }
         // Positions past the data, such as the footer, still clear any selection but do not enter
         // selection mode. The long press is consumed by returning true in every case.
         if (position < items.size()) {
-            items.get(position).setSelect(true);
+            startSelection(position);
             adapter.setItems(items);
-            selectMode = true;
-            scrollCount = 1;
+        } else {
+            clearSelection();
         }
         return true;
     }
